The ticket, tax and payment toggles in ConfirmBuyClickListener are very hard to follow. Each one spells out the same eight layouts twice, in two mirrored branches full of negated flags, although most layouts get the same value whichever branch runs. The actions are also bare numbers, so a reader has to work out what 3 or 6 stands for. Make it plain which layouts each toggle really changes and what each action is. Every click must leave the screen, the flags and the arrows exactly as today, and the integers the activity passes must keep their meaning.

The problem here is legibility, and it is serious enough to hide mistakes. The ticket, tax and payment toggles each test an expansion flag and then assign the visibility of the same eight layouts in both arms of the `if`. The second arm is the first with most of the negations swapped, so a reader has to evaluate up to sixteen small Boolean expressions to learn what one click does.

Once I evaluate them, most of the branching disappears. Inside the first arm of the ticket toggle `activity.ticketExpanded` is true, so `toVisibility(activity.ticketExpanded)` on `summaryLayout` is `toVisibility(true)`. In the other arm the flag is false and the argument is `!activity.ticketExpanded`, which is again true. The two arms are different spellings of one value, and the same holds for most of the other layouts.

Working through all three sections gives a small table. `summaryLayout` and `ticketLayout` always get `toVisibility(true)`, and `confirmLayout` always gets `toVisibility(false)`. For the ticket toggle, only `ticketDetailsLayout` follows the flag, and the four payment layouts always get false. For the tax toggle, `selectedOptionLayout` follows the flag and `clPay` takes its negation. For the payment toggle, only `payDetailsLayout` follows the flag.

That table is what the code should say. I put the assignments in a private `applyLayouts`, which fixes the three constant layouts itself and takes `ticketDetails`, `pay` and `payDetails` as parameters. Each toggle then makes one call with named arguments, and the only expressions left in that call are the ones that really depend on the flag.

The two option layouts need separate treatment. The payment toggle touches `paymentOptionsLayout` and `selectedOptionLayout` only when `paymentOptions.size > 1`, and otherwise leaves them as they were. If they were ordinary parameters of `applyLayouts`, that case would need a nullable argument meaning "leave alone", which is easy to misread. A second helper, `applyOptionLayouts`, keeps the size check at the call site, where the condition belongs.

I considered a data class per section, or a map from layout to Boolean, since the result is a table. With three callers and five varying values that adds a type and an indirection for no gain. I also considered simply deleting the `else` arm and writing literals inside each toggle, but that would still repeat the three constant assignments three times.

Take the ticket toggle with `ticketExpanded` equal to true. Today the first arm runs: summary and ticket get `toVisibility(true)`, `ticketDetailsLayout` gets `toVisibility(true)`, and confirm, both option layouts, `clPay` and `payDetailsLayout` get `toVisibility(false)`. With the helpers, `ticketDetails` is true, `pay` and `payDetails` are false, and both option arguments are false, so all eight layouts get the same values. The arrow still receives false and the flag still ends as false.

Now take the tax toggle with `taxExpanded` equal to false. Today the second arm gives `selectedOptionLayout` the value `toVisibility(false)`, `clPay` the value `toVisibility(true)` and `paymentOptionsLayout` the value `toVisibility(true)`. In the new form `pay` is `!activity.taxExpanded`, which is true, `selectedOption` is `activity.taxExpanded`, which is false, and `paymentOptions` is the literal true. The result is the same again, and the one real swap in this section now stands in two adjacent calls.

For the payment toggle the edge case is the size of the option list. With one option, the check `paymentOptions.size > 1` is false in both arms today, so neither option layout is assigned. The new code keeps that same check once, outside any flag test. With two options, both arms give `paymentOptionsLayout` true and `selectedOptionLayout` false, which is the single call I make. I still read `activity.paymentOptions` before any layout is assigned, as today.

All of this relies only on passing the same Boolean to `toVisibility` as before, so I do not have to assume which visibility constant each value maps to. One detail does shift: the option layouts are now assigned after `clPay` and `payDetailsLayout` rather than before them. They are distinct views set within one click, and `toVisibility` is probably a plain mapping with no side effects, so the final state is the same.

The flags must still be read before they flip. The helper calls sit where the branches sat, ahead of the code that negates and stores each flag, so the layouts keep following the value from before the click while the arrow gets the value after it. That ordering is easy to break by accident, so I keep the comment on `onClick` stating it, reworded to name the three toggles it applies to.

The action codes are the other half of the legibility problem. Labels such as `3 ->` and `6 ->` tell the reader nothing, so I give the codes 0 through 6 private names next to the code that dispatches on them. The activity computes its codes as plain integers, for example `INITIAL_VALUE + 1`, so the constructor keeps its `Int` parameter and the constants keep the present numbers. An enum would read well too, but it would force that calling code to change.

The payment toggle stays in the `else` branch rather than getting a code of its own. Any integer outside 0 through 6 reaches it today, and naming one specific value would mean guessing which one the activity uses and changing what happens for the rest. The class comment says so in terms of the new constants.

A test should pin the behaviour per section and not the helpers. For the ticket, tax and payment toggles it should click once with the flag true and once with it false, then compare all eight visibilities with the `toVisibility` values worked out above, along with the stored flag. The payment toggle also needs a list of one option, with the option layouts given distinctive visibilities beforehand to show they are left untouched, and a list of two options.

@@ -26,7 +26,7 @@
 
 /**
  * Keeps no state of its own, so a click always acts on the activity's current fields rather than
- * on values captured at construction. Any action code other than 0 through 6 falls to the
+ * on values captured at construction. Any code without an ACTION_ constant falls to the
  * payment-section toggle in the else branch.
  */
 class ConfirmBuyClickListener(
@@ -34,20 +34,20 @@
     private val action: Int
 ) : View.OnClickListener {
     /**
-     * In the toggle branches the layouts are set from the flag as it was before the click, so
-     * every toVisibility call in a branch sees the same value.
+     * The ticket, tax and payment toggles set their layouts from the flag as it was before the
+     * click, and store the flipped flag only afterwards.
      */
     override fun onClick(v: View) {
         when (action) {
-            0 -> activity.onBackPressed()
-            1 -> {
+            ACTION_BACK -> activity.onBackPressed()
+            ACTION_TOGGLE_CITY -> {
                 // Only the flag and the arrow change for the city section; no layout visibility is
                 // touched, and the arrow gets the value after the flip.
                 activity.cityExpanded = !activity.cityExpanded
                 val cityExpanded = activity.cityExpanded
                 activity.animateArrow(activity.binding.tvArrowDownCity, cityExpanded)
             }
-            2 -> {
+            ACTION_PAY -> {
                 val paymentType = activity.selectedPaymentOption
                 // These are declared without values and assigned only in the else branch; Kotlin
                 // accepts this because nothing reads them on the null path.
@@ -107,7 +107,7 @@
                     )
                 }
             }
-            3 -> {
+            ACTION_SHOW_SUMMARY -> {
                 // Sets one fixed arrangement whatever the flags hold: summary and confirm shown,
                 // every ticket, payment and pay-details view gone. No flag changes here, so a
                 // later toggle still starts from its old value.
@@ -120,7 +120,7 @@
                 activity.binding.clPay.visibility = View.GONE
                 activity.binding.payDetailsLayout.visibility = View.GONE
             }
-            4 -> {
+            ACTION_REGISTER_CARD -> {
                 // Assigning activity.intent replaces the activity's own intent, so later reads of
                 // it return this one rather than the one the screen was launched with.
                 activity.intent =
@@ -128,93 +128,24 @@
                 // The result comes back to the activity's onActivityResult with request code 2.
                 activity.startActivityForResult(activity.intent, 2)
             }
-            5 -> {
-                // In both branches summary and ticket get toVisibility(true), while confirm,
-                // paymentOptions, selectedOption, clPay and payDetails get toVisibility(false).
-                // Only ticketDetailsLayout differs: toVisibility(true) when the ticket section was
-                // expanded before the click, toVisibility(false) when it was collapsed.
-                if (activity.ticketExpanded) {
-                    activity.binding.summaryLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.ticketExpanded)
-                    activity.binding.confirmLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.ticketExpanded)
-                    activity.binding.ticketLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.ticketExpanded)
-                    activity.binding.ticketDetailsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.ticketExpanded)
-                    activity.binding.paymentOptionsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.ticketExpanded)
-                    activity.binding.selectedOptionLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.ticketExpanded)
-                    activity.binding.clPay.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.ticketExpanded)
-                    activity.binding.payDetailsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.ticketExpanded)
-                } else {
-                    activity.binding.summaryLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.ticketExpanded)
-                    activity.binding.confirmLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.ticketExpanded)
-                    activity.binding.ticketLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.ticketExpanded)
-                    activity.binding.ticketDetailsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.ticketExpanded)
-                    activity.binding.paymentOptionsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.ticketExpanded)
-                    activity.binding.selectedOptionLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.ticketExpanded)
-                    activity.binding.clPay.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.ticketExpanded)
-                    activity.binding.payDetailsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.ticketExpanded)
-                }
+            ACTION_TOGGLE_TICKET -> {
+                // Only ticketDetailsLayout depends on the flag.
+                applyLayouts(
+                    ticketDetails = activity.ticketExpanded,
+                    pay = false,
+                    payDetails = false
+                )
+                applyOptionLayouts(paymentOptions = false, selectedOption = false)
                 // The negation is taken before the flag is written, so the arrow gets the
                 // post-click value; the assignment below then stores that same value.
                 val ticketExpanded = !activity.ticketExpanded
                 activity.animateArrow(activity.binding.tvArrowDownTicket, ticketExpanded)
                 activity.ticketExpanded = !activity.ticketExpanded
             }
-            6 -> {
-                // In both branches summary, ticket and paymentOptions get toVisibility(true), and
-                // confirm, ticketDetails and payDetails get toVisibility(false). Only two swap: if
-                // tax was expanded, selectedOption gets toVisibility(true) and clPay
-                // toVisibility(false); if collapsed, selectedOption gets toVisibility(false) and
-                // clPay toVisibility(true).
-                if (activity.taxExpanded) {
-                    activity.binding.summaryLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.taxExpanded)
-                    activity.binding.confirmLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.taxExpanded)
-                    activity.binding.ticketLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.taxExpanded)
-                    activity.binding.ticketDetailsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.taxExpanded)
-                    activity.binding.paymentOptionsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.taxExpanded)
-                    activity.binding.selectedOptionLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.taxExpanded)
-                    activity.binding.clPay.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.taxExpanded)
-                    activity.binding.payDetailsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.taxExpanded)
-                } else {
-                    activity.binding.summaryLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.taxExpanded)
-                    activity.binding.confirmLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.taxExpanded)
-                    activity.binding.ticketLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.taxExpanded)
-                    activity.binding.ticketDetailsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.taxExpanded)
-                    activity.binding.paymentOptionsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.taxExpanded)
-                    activity.binding.selectedOptionLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.taxExpanded)
-                    activity.binding.clPay.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.taxExpanded)
-                    activity.binding.payDetailsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.taxExpanded)
-                }
+            ACTION_TOGGLE_TAX -> {
+                // selectedOptionLayout and clPay swap with the flag; nothing else depends on it.
+                applyLayouts(ticketDetails = false, pay = !activity.taxExpanded, payDetails = false)
+                applyOptionLayouts(paymentOptions = true, selectedOption = activity.taxExpanded)
                 // Here the flag is stored first and read back for the arrow, which gives the same
                 // post-click value as the ticket toggle's order.
                 activity.taxExpanded = !activity.taxExpanded
@@ -222,53 +153,12 @@
                 activity.animateArrow(activity.binding.tvArrowDownTax, taxExpanded)
             }
             else -> {
-                // The option list is read once and used only for its size check in both branches.
                 val paymentOptions = activity.paymentOptions
-                // In both branches summary, ticket and clPay get toVisibility(true), and confirm
-                // and ticketDetails get toVisibility(false). Only payDetailsLayout depends on the
-                // pre-click flag: toVisibility(true) when the section was expanded,
-                // toVisibility(false) when collapsed.
-                if (activity.payExpanded) {
-                    activity.binding.summaryLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.payExpanded)
-                    activity.binding.confirmLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.payExpanded)
-                    activity.binding.ticketLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.payExpanded)
-                    activity.binding.ticketDetailsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.payExpanded)
-                    // With zero or one option, the two option layouts keep whatever visibility
-                    // they had; with two or more, paymentOptions gets toVisibility(true) and
-                    // selectedOption toVisibility(false), whichever branch runs.
-                    if (paymentOptions.size > 1) {
-                        activity.binding.paymentOptionsLayout.visibility =
-                            ConfirmNewBuyBikesActivity.toVisibility(activity.payExpanded)
-                        activity.binding.selectedOptionLayout.visibility =
-                            ConfirmNewBuyBikesActivity.toVisibility(!activity.payExpanded)
-                    }
-                    activity.binding.clPay.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.payExpanded)
-                    activity.binding.payDetailsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.payExpanded)
-                } else {
-                    activity.binding.summaryLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.payExpanded)
-                    activity.binding.confirmLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.payExpanded)
-                    activity.binding.ticketLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.payExpanded)
-                    activity.binding.ticketDetailsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.payExpanded)
-                    if (paymentOptions.size > 1) {
-                        activity.binding.paymentOptionsLayout.visibility =
-                            ConfirmNewBuyBikesActivity.toVisibility(!activity.payExpanded)
-                        activity.binding.selectedOptionLayout.visibility =
-                            ConfirmNewBuyBikesActivity.toVisibility(activity.payExpanded)
-                    }
-                    activity.binding.clPay.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(!activity.payExpanded)
-                    activity.binding.payDetailsLayout.visibility =
-                        ConfirmNewBuyBikesActivity.toVisibility(activity.payExpanded)
+                // Only payDetailsLayout depends on the flag.
+                applyLayouts(ticketDetails = false, pay = true, payDetails = activity.payExpanded)
+                // With zero or one option, the option layouts keep whatever visibility they had.
+                if (paymentOptions.size > 1) {
+                    applyOptionLayouts(paymentOptions = true, selectedOption = false)
                 }
                 // The flag flips only after every layout has been set from the old value; the
                 // arrow then follows the new one.
@@ -278,4 +168,38 @@
             }
         }
     }
+
+    /**
+     * Sets the layouts that the ticket, tax and payment toggles always assign. Summary, confirm
+     * and ticket get the same values for every section, so only the other three are parameters.
+     */
+    private fun applyLayouts(ticketDetails: Boolean, pay: Boolean, payDetails: Boolean) {
+        val binding = activity.binding
+        binding.summaryLayout.visibility = ConfirmNewBuyBikesActivity.toVisibility(true)
+        binding.confirmLayout.visibility = ConfirmNewBuyBikesActivity.toVisibility(false)
+        binding.ticketLayout.visibility = ConfirmNewBuyBikesActivity.toVisibility(true)
+        binding.ticketDetailsLayout.visibility =
+            ConfirmNewBuyBikesActivity.toVisibility(ticketDetails)
+        binding.clPay.visibility = ConfirmNewBuyBikesActivity.toVisibility(pay)
+        binding.payDetailsLayout.visibility = ConfirmNewBuyBikesActivity.toVisibility(payDetails)
+    }
+
+    /** Kept apart from applyLayouts because the payment toggle sometimes leaves these alone. */
+    private fun applyOptionLayouts(paymentOptions: Boolean, selectedOption: Boolean) {
+        activity.binding.paymentOptionsLayout.visibility =
+            ConfirmNewBuyBikesActivity.toVisibility(paymentOptions)
+        activity.binding.selectedOptionLayout.visibility =
+            ConfirmNewBuyBikesActivity.toVisibility(selectedOption)
+    }
+
+    private companion object {
+        // The activity passes these codes as plain integers, so the values must not change.
+        const val ACTION_BACK = 0
+        const val ACTION_TOGGLE_CITY = 1
+        const val ACTION_PAY = 2
+        const val ACTION_SHOW_SUMMARY = 3
+        const val ACTION_REGISTER_CARD = 4
+        const val ACTION_TOGGLE_TICKET = 5
+        const val ACTION_TOGGLE_TAX = 6
+    }
 }
